A sport record keeps minimum, average and maximum values for heart rate, speed, cadence and pace, but each is set on its own and nothing checks how they relate. The field notes already warn readers not to assume minimum ≤ average ≤ maximum. Each caller that wants to catch a broken record, such as an average heart rate below the minimum, has to write that comparison itself and handle the null cases again. The record should be able to say whether its statistics are in order, per metric and overall. Values that were never set should not count as a failure.

The record holds twelve boxed statistics in four groups: maxHr/avgHr/minHr, maxSpeed/avgSpeed/minSpeed, maxCadence/avgCadence/minCadence and maxPace/avgPace/minPace. Each group has its own getters and setters that pass the value straight through. The comment on maxHr says plainly that nothing keeps minHr <= avgHr <= maxHr. It also says null means the value was never set. That tells me the ordering is known to be unenforced, and every reader is left to guard against it alone.

The cause is structural. The setters are independent, and the DAO fills the fields one at a time from cursor columns. I know of the DAO setting `_result.avgCadence = null` and `_item.avgHr = _cursor.getInt(...)` separately. So a record can come out of storage with any combination of values. Test data, a buggy device sync or a partial write can all give an average outside its own bounds. Nothing on the record answers the simple question of whether its numbers hang together.

I do not want the setters to enforce the order. The DAO and the test-data generator assign the public fields directly, so a check in a setter would be bypassed anyway. Rejecting or reordering values would also change what callers store and read back today. Clamping in the getters is out for the same reason: every current reader must keep getting exactly the stored value, nulls included. The right shape is a read-only query. It reports on the data and changes nothing.

So I will add one public check per group: hasOrderedSpeed, hasOrderedHeartRate, hasOrderedCadence and hasOrderedPace. Each sits right after the getter of that group's minimum, where a reader scanning the getters will find it. hasOrderedStatistics combines all four. I use the "has" prefix on purpose. The entity is mapped by its fields, and a method named like a bean getter for a property that does not exist could be mistaken for one. "has" avoids that. The same goes for the private helper, which I call inOrder rather than anything beginning with "is".

The helper takes three values of a Comparable type, so one generic method covers both the Integer and the Float groups without four near-copies. Nulls are the main edge case. A missing value has no order to break, so it must not cause a failure. But I do not want one null to silence the whole check. If avgHr is null while minHr is 160 and maxHr is 150, the record is still broken. So the helper checks every pair of non-null values, low against mid, mid against high and low against high, and skips any pair that holds a null. A record with fewer than two values set in a group always passes.

Equal values count as ordered because the comparisons reject only compareTo > 0. A record where all three heart rates are 140 is valid, which fits a short steady session.

Floats need a word. Float.compareTo treats NaN as greater than every other value and -0.0 as less than 0.0. So a NaN maximum passes, while a NaN minimum fails against any non-NaN value above it. I accept that rather than special-casing NaN. The rule is deterministic and follows the standard ordering, and I document that the comparison is compareTo. Pace deserves a note too: a lower pace number is faster, but minPace <= avgPace <= maxPace is still the numeric order the field names promise, so the same check applies unchanged.

Some examples. Take minHr 150, avgHr 140, maxHr 170. Today nothing flags the record, and a chart would draw the average below the minimum. With the new lines, hasOrderedHeartRate compares 150 against 140, finds 150 greater and returns false, so hasOrderedStatistics is false as well. Take minSpeed null, avgSpeed 3.2f and maxSpeed 2.5f. The first pair is skipped, 3.2f against 2.5f fails, and hasOrderedSpeed is false. A freshly constructed record has every statistic null, so all four checks and the combined one return true. Nothing about the present fields or getters changes.

The comment on maxHr has to change. It should still say that nothing enforces the order when values are set, and a reader still must not assume it. But it should now point to the checks that test it and say how nulls are treated. The pace comment about unboxing stays true as written and needs no change.

A test should pin down several cases: all-null groups returning true; equal values returning true; each of the three pairings failing on its own, including the low-against-high case with a null middle; and hasOrderedStatistics going false when exactly one group is out of order. One case should also confirm that calling the checks leaves every stored value, nulls included, exactly as it was.

@@ -49,9 +49,11 @@
     public long endTime;
 
     /**
-     * The min, avg and max statistics are set independently, and nothing here keeps minHr <= avgHr
-     * <= maxHr, so a reader must not assume that order. Null in any of them means the value was
-     * never set.
+     * The min, avg and max statistics are set independently, and nothing enforces minHr <= avgHr
+     * <= maxHr when they are assigned, so a reader must not assume that order. Null in any of them
+     * means the value was never set. hasOrderedHeartRate, hasOrderedSpeed, hasOrderedCadence,
+     * hasOrderedPace and hasOrderedStatistics report whether the values that are set are in order,
+     * skipping nulls.
      */
     public Integer maxHr;
 
@@ -170,14 +172,38 @@
         return minSpeed;
     }
 
+    /**
+     * Returns true when the speeds that are set satisfy minSpeed <= avgSpeed <= maxSpeed.
+     * Null values are skipped, so a group with fewer than two speeds set always passes.
+     */
+    public boolean hasOrderedSpeed() {
+        return inOrder(minSpeed, avgSpeed, maxSpeed);
+    }
+
     public Integer getMinHr() {
         return minHr;
     }
 
+    /**
+     * Returns true when the heart rates that are set satisfy minHr <= avgHr <= maxHr.
+     * Null values are skipped, so a group with fewer than two heart rates set always passes.
+     */
+    public boolean hasOrderedHeartRate() {
+        return inOrder(minHr, avgHr, maxHr);
+    }
+
     public Integer getMinCadence() {
         return minCadence;
     }
 
+    /**
+     * Returns true when the cadences that are set satisfy minCadence <= avgCadence <= maxCadence.
+     * Null values are skipped, so a group with fewer than two cadences set always passes.
+     */
+    public boolean hasOrderedCadence() {
+        return inOrder(minCadence, avgCadence, maxCadence);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -194,6 +220,36 @@
         return minPace;
     }
 
+    /**
+     * Returns true when the paces that are set satisfy minPace <= avgPace <= maxPace numerically.
+     * Null values are skipped, so a group with fewer than two paces set always passes.
+     */
+    public boolean hasOrderedPace() {
+        return inOrder(minPace, avgPace, maxPace);
+    }
+
+    /**
+     * Returns true only when heart rate, speed, cadence and pace are each in order. A record with
+     * no statistics set passes. Stored values are not changed.
+     */
+    public boolean hasOrderedStatistics() {
+        return hasOrderedHeartRate() && hasOrderedSpeed() && hasOrderedCadence() && hasOrderedPace();
+    }
+
+    /**
+     * Checks every pair of non-null values among low, mid and high with compareTo, so a missing
+     * middle value still compares low against high. Equal values count as ordered.
+     */
+    private static <T extends Comparable<T>> boolean inOrder(T low, T mid, T high) {
+        if (low != null && mid != null && low.compareTo(mid) > 0) {
+            return false;
+        }
+        if (mid != null && high != null && mid.compareTo(high) > 0) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
